A contract product row can hold a compliancy rule code other than 0, 1 or 2. Saving treats any such code as "no rule" and writes NULL, but loading, listing and the logistic compliancy lookup all hand the raw code out as if it were valid. An untouched record therefore changes its answer after a plain load and save, and a stored -1 makes the lookup claim that no record exists.

All three reads should report such codes as 999, the value already used for an unset rule. Codes 0 to 2, NULL, missing records and what gets saved must stay as they are.

The write side and the read side of COMPLIANCYRULE disagree about what counts as a rule. When createOrStore binds the column, it accepts only values from 0 up to and including 2 and binds NULL for everything else. The read side knows only one special case: if the column is NULL, the result is 999, otherwise the number from the database goes straight through. So a code that this class would never write is still presented to callers as a genuine rule.

Take a row whose COMPLIANCYRULE is 5. Under the present lines, loadInfo sets 5 on the business object, getCollection does the same, and getLogisticCompliancyRuleForContractProduct returns 5. If somebody then loads the record, changes something unrelated and stores it, 5 fails the range check and NULL is written. The next lookup gives 999. Nobody touched the rule, yet the answer changes from 5 to 999. With the new behaviour every read gives 999 from the start, and the store writes the same NULL it writes today, so the answer is the same before and after.

A stored -1 is worse. The documentation of the lookup reserves -1 for the case where no record is found. With -1 in the column, rs.getInt(1) gives -1, wasNull is false, and the method returns -1 although the row exists. A caller that relies on the documented meaning draws the wrong conclusion. After the change this input gives 999, meaning a record without a usable rule, and -1 is left to mean only that there is no row.

I considered bringing the two sides together from the other end, by letting the store write back whatever code was loaded. That would keep the 5, but it would also widen what this class is willing to save, and it would need its own exceptions for 999 and for -1. The existing range check is the only statement here of which rules are valid, and it already says what happens to the others: they count as not set. Making the reads follow that rule leaves stored data alone and needs no new meaning for any value. Rejecting such rows with an exception would also be consistent, but it would make records unreadable that load fine today.

The range check should exist once, because the fault comes from it being known in only one direction. I put it in a small private predicate that createOrStore uses in place of its inline comparison, and let a private reader combine it with the NULL check. The reader takes the result set and the column position, so loadInfo and getCollection can keep passing their running index and the lookup can pass 1. Each call advances the index exactly once, as before, so the auto soil percentage and quantity control that follow are still read from their own columns.

The order inside the reader matters. getInt returns 0 for a NULL column, and 0 is a valid rule, so wasNull has to be asked right after getInt and before the value is trusted. The boundaries need the same care: 0 and 2 are inside the range and come back unchanged, while 3 and -1 are outside. A literal 999 in the column is outside too, and it maps to 999, which is what it gives today.

A few comments have to follow. The one in createOrStore says that 999 stands for NULL on load, which becomes incomplete once it also stands for codes outside the range. The description of the lookup needs the same addition. Callers that compare the result with 0, 1, 2 or 999 should see no difference for rows that hold one of those codes or NULL. Any code that deliberately looks for another number would now receive 999, so it is worth checking that there is none, though the store would probably have erased such a number sooner or later.

A test should pin rows holding NULL, -1, 0, 2, 3 and 5 through all three reads, expecting 999, 999, 0, 2, 999 and 999, plus -1 from the lookup for an ID without a row. A second case should load the row with 5, store it unchanged and check that the lookup says 999 both before and after. A list case should also check the quantity control, to prove that the column positions have not shifted.

@@ -109,11 +109,8 @@
 			contractProductOrderDelivery.setRaggedItemAction(rs.getInt(index++));
 			contractProductOrderDelivery.setSystemUserID(rs.getLong(index++));
 			contractProductOrderDelivery.setTimestamp(rs.getTimestamp(index++));
-			// The NULL check must follow getInt on the same column, because wasNull reports on the
-			// last column read and getInt returns 0 for NULL.
-			int rule = rs.getInt(index++);
-			// A NULL compliancy rule is mapped to 999
-			contractProductOrderDelivery.setCompliancyRule(rs.wasNull() ? 999 : rule);
+			// A NULL compliancy rule, or a code that createOrStore would not write, is mapped to 999
+			contractProductOrderDelivery.setCompliancyRule(readCompliancyRule(rs, index++));
 			contractProductOrderDelivery.setAutoSoilPercentage(rs.getDouble(index++));	
 			contractProductOrderDelivery.setQuantityControl(rs.getInt(index++));
 
@@ -180,10 +177,10 @@
 		// business object.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		// Only 0, 1 and 2 are written as a compliancy rule; any other value, including the 999
-		// that loadInfo uses for NULL, is written back as NULL. A load followed by a store
-		// therefore keeps an unset rule unset: NULL is read as 999, and 999 is stored as NULL
-		// again.
-		if(contractProductOrderDelivery.getCompliancyRule() <= 2 && contractProductOrderDelivery.getCompliancyRule() >= 0){
+		// that loadInfo uses for NULL and for unknown codes, is written back as NULL. A load
+		// followed by a store therefore keeps an unset rule unset: it is read as 999 both before
+		// and after the store.
+		if(isKnownCompliancyRule(contractProductOrderDelivery.getCompliancyRule())){
 			stmt.setInt(index++, contractProductOrderDelivery.getCompliancyRule());	
 		} else { // rules outside 0..2 are stored as NULL
 			stmt.setNull(index++, java.sql.Types.NUMERIC);
@@ -331,9 +328,8 @@
 				contractProductOrderDelivery.setRaggedItemAction(rs.getInt(index++));
 				contractProductOrderDelivery.setSystemUserID(rs.getLong(index++));
 				contractProductOrderDelivery.setTimestamp(rs.getTimestamp(index++));
-				// A NULL compliancy rule is mapped to 999, as in loadInfo.
-				int rule = rs.getInt(index++);
-				contractProductOrderDelivery.setCompliancyRule(rs.wasNull() ? 999 : rule);
+				// A NULL or unknown compliancy rule is mapped to 999, as in loadInfo.
+				contractProductOrderDelivery.setCompliancyRule(readCompliancyRule(rs, index++));
 				contractProductOrderDelivery.setAutoSoilPercentage(rs.getDouble(index++));
 				contractProductOrderDelivery.setQuantityControl(rs.getInt(index++));
 
@@ -510,9 +506,40 @@
 	
 		
 	/**
+	 * Indicates if the given code is a Compliancy Rule that can be stored.
+	 * 
+	 * @param rule		The code to check
+	 * @return			true for 0, 1 and 2, false for any other value
+	 */
+	private static boolean isKnownCompliancyRule(int rule)
+	{
+		return rule >= 0 && rule <= 2;
+	}
+
+	/**
+	 * Reads a Compliancy Rule from the current row of the result set.
+	 * 
+	 * @param rs			The result set, positioned on a row
+	 * @param column		The position of the COMPLIANCYRULE column
+	 * @return				The rule, or 999 if the column is NULL or holds an unknown code
+	 * @throws SQLException if the column cannot be read.
+	 */
+	private static int readCompliancyRule(ResultSet rs, int column) throws SQLException
+	{
+		int rule = rs.getInt(column);
+		// wasNull must be checked right after getInt, since getInt returns 0 for NULL and 0 is a
+		// valid rule.
+		if (rs.wasNull() || !isKnownCompliancyRule(rule))
+		{
+			return 999;
+		}
+		return rule;
+	}
+
+	/**
 	 * Returns the Compliancy Rule set for the Contract Product, if any.
 	 * If no record is found on the database the method returns -1;
-	 * if the record has no Compliancy Rule set it returns 999.
+	 * if the record has no Compliancy Rule set, or holds an unknown code, it returns 999.
 	 * 
 	 * @param contractProductID		The ID of the Contract Product to query
 	 * @return						An integer with the code for one of the values of the Compliancy Rule,
@@ -540,12 +567,8 @@
 			
 			rs = stmt.executeQuery();
 			if(rs.next()){
-				compliancyRule = rs.getInt(1);
-				// wasNull is checked right after getInt, since a NULL column makes getInt return
-				// 0, which could be confused with rule 0.
-				if(rs.wasNull()){
-					compliancyRule = 999;
-				}
+				// An existing record never gives -1, whatever its column holds.
+				compliancyRule = readCompliancyRule(rs, 1);
 			}
 			
 		}catch(Exception e){
